The removable-drive check says it looks at "the drive containing the given file", but it only answers correctly when handed the drive itself. On Windows a path such as E:\export\setup.txt is passed straight to the drive-type query, which only recognises root paths. Off Windows, only a folder directly under /run/media/<user> matches. A file being exported onto a USB stick is therefore never seen as being on a removable drive. Any file or folder on a removable drive should count, on both platforms. Passing a drive root should give the same answer as today.

Today `isFileDriveRemovable` treats its argument as if it were always a drive. On Windows it passes `file.getPath()` unchanged to `GetDriveTypeA` and compares the result with 2, the code for a removable drive. It also requires `file.canWrite()`. Off Windows it takes `file.getParentFile()` and checks whether that parent is exactly `/run/media/<user>`. The comment in that branch says so openly: /run/media/<user>/STICK matches, but a file inside STICK does not.

That conflicts with the method's own javadoc, which promises to judge "the drive containing the file". The export wizard calls this method with the export file itself, not with a drive root. So for a real export target both branches give the wrong answer.

On Windows the drive-type query only understands root paths such as "E:\". A deeper path gives a "no root directory" result, which is never 2. Also, `canWrite` on a file that has not been written yet returns false. Off Windows, a file's parent is some folder on the stick, not the mount folder.

Take E:\export\setup.txt on a USB stick. Today `GetDriveTypeA("E:\export\setup.txt")` does not return 2, so the result is false. With the fix I walk up from the absolute file to its top-most ancestor, "E:\". I query that root and check that the root is writable, so the result is true. On Linux, take /run/media/alice/STICK/export/setup.txt. Today its parent /run/media/alice/STICK/export is not the mount folder, so the result is false. With the fix I walk up the ancestors, find /run/media/alice/STICK, and see that its parent is the mount folder, so the result is true.

Drive roots, which is what `getRemovableDrivesList` passes in, keep their old behaviour. On Windows the root of "E:\" is "E:\" itself, so the same query and the same `canWrite` call happen. Off Windows, /run/media/<user>/STICK matches on the first step of the walk.

I considered two other approaches and rejected both. `getCanonicalFile` would also resolve ".." and symlinks, but it does I/O, can throw `IOException`, and would follow a link out of the mount folder. `getAbsoluteFile` plus a walk up `getParentFile` is enough here and works for files that do not exist yet, which an export target usually doesn't.

Checking writability on the drive root instead of the file is deliberate. The question is whether the drive accepts writes, and a not-yet-created file always reports false. For roots this is the same call as before.

To keep the two branches consistent, I pull the mount folder into one private helper. `getRemovableDrivesList` and `isFileDriveRemovable` then build the same `/run/media/<user>` path. I also add two small private helpers: one for the Windows drive root, and one that finds the drive folder directly under the mount folder, returning null when the file is not below it. The mount folder itself still does not count: the walk from /run/media/alice reaches /run/media and then /run, and neither has the mount folder as parent. A relative path is now resolved against the working directory instead of being rejected because it has no parent. That matches the "containing drive" contract. The branch comment and the javadoc both describe the old root-only behaviour, so I reword them. The sorting and the listing code stay as they are.

The visible change for callers is intended: `isFileDriveRemovable` now returns true for files and folders on a removable drive, not only for the drive itself. The export wizard's check starts working for real export paths. `getRemovableDrivesList` returns the same drives in the same order.

A test should cover the non-Windows branch with a temporary `user.name` and paths under /run/media. It should check that a folder directly under the mount folder, a nested file inside it and a non-existent file inside it all give true. It should check that the mount folder itself, /run/media, and an unrelated absolute path give false. The drive-root walk should be checked separately: "E:\export\setup.txt" should resolve to "E:\", and "/tmp/x" to "/".

@@ -16,7 +16,8 @@
     /**
      * Determines if the drive containing the given file is a removable drive.
      *
-     * @param file the file whose drive type is to be determined
+     * @param file a drive root, or any file or folder (existing or not) lying on the drive
+     *             whose type is to be determined
      * @return {@code true} if the drive containing the file is a removable drive,<br/>
      * {@code false} otherwise
      */
@@ -24,17 +25,49 @@
 
         if (Platform.isWindows()) {
             Kernel32 lib = Kernel32.INSTANCE;
-            // 2 = DRIVE_REMOVABLE
-            return lib.GetDriveTypeA(file.getPath()) == 2
-                    && file.canWrite();
+            File driveRoot = getDriveRoot(file);
+            // 2 = DRIVE_REMOVABLE. GetDriveTypeA only recognises a root path such as "E:\",
+            // so the drive root is queried, and its writability checked, instead of the file.
+            return lib.GetDriveTypeA(driveRoot.getPath()) == 2
+                    && driveRoot.canWrite();
         } else {
-            // Off Windows, a file counts only when its direct parent is /run/media/<user>, so
-            // /run/media/<user>/STICK matches but a file inside STICK does not.
-            File parentFile = file.getParentFile();
+            // Off Windows, a file counts when it is, or lies inside, a folder directly under
+            // /run/media/<user>, so both /run/media/<user>/STICK and files inside STICK match.
+            return getMountedDrive(file, getUsbMountPoint()) != null;
+        }
+    }
 
-            return parentFile != null &&
-                    parentFile.equals(new File(new File("/run/media/"), System.getProperty("user.name")));
+    /**
+     * Returns the root of the drive containing the given file.
+     *
+     * @param file the file whose drive root is wanted
+     * @return the top-most ancestor of the absolute form of the file
+     */
+    private static File getDriveRoot(File file) {
+        File root = file.getAbsoluteFile();
+        while (root.getParentFile() != null) {
+            root = root.getParentFile();
         }
+        return root;
+    }
+
+    /**
+     * Returns the drive folder, directly under the mount folder, that contains the given file.
+     *
+     * @param file       the file to look up
+     * @param mountPoint the folder under which drives are mounted
+     * @return the containing drive folder, or {@code null} if the file is not below the mount folder
+     */
+    private static File getMountedDrive(File file, File mountPoint) {
+        File current = file.getAbsoluteFile();
+        while (current != null) {
+            File parent = current.getParentFile();
+            if (mountPoint.equals(parent)) {
+                return current;
+            }
+            current = parent;
+        }
+        return null;
     }
 
     /**
@@ -63,7 +96,7 @@
                         .collect(Collectors.toList());
             }
         } else {
-            File usbMountPoint = new File(new File("/run/media/"), System.getProperty("user.name"));
+            File usbMountPoint = getUsbMountPoint();
             // Only directories directly under the mount folder are returned. A missing folder
             // makes listFiles return null, giving an empty list.
             File[] listFiles = usbMountPoint.listFiles(
@@ -73,6 +106,15 @@
             }
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the folder under which removable drives are mounted on non-Windows systems.
+     *
+     * @return the {@code /run/media/<username>} folder
+     */
+    private static File getUsbMountPoint() {
+        return new File(new File("/run/media/"), System.getProperty("user.name"));
     }
 
     /**
